The test for removing a phase 1 target only checks that no observations remain afterwards. It would also pass if no observation had ever been attached, or if removal wiped every observation in the proposal. Tighten it so it shows that an observation really disappears, and cover the case where another observed target must keep its own, since losing that would silently destroy a proposer's work.

The present test adds two targets through the handler, gives the first one an observation with P1Observation.newOrExistingObservation, removes that target and asserts that the proposal's observation list is empty. That is the only thing it checks. An empty list is a weak result, because several wrong behaviours lead to it as easily as the right one.

Two of them matter. If newOrExistingObservation attached nothing to the proposal, the list would hold 0 entries before the removal and 0 after it, and the present assertion would pass without any observation having been removed. If the handler cleared the whole list whenever a target goes, the list would go from 1 to 0 and the test would pass again, although the same code would throw away the observations of every other target. With the count pinned at 1 before the removal, the first fault fails with 0 where 1 is expected. With a second observed target, the second fault fails because the list has 0 entries where 1 must survive.

I keep the existing scenario as it is, because its comment describes a deliberate case: two targets, one observation, and the observation belongs to the target that goes. There I only add the count before the removal and a check that one target is left afterwards. The surviving observation gets its own test, since giving the second target an observation in the existing one would destroy the case it is there for.

In the new test both targets get an observation, so the list should hold 2 before the removal and 1 after it, and the target list should be exactly the kept target. A count of 1 alone does not say whose observation is left; a handler that dropped the wrong one would also end at 1. I could compare observation objects by their position in the list, but that would tie the test to an ordering it has no interest in. Instead I ask newOrExistingObservation for the kept target once more. Its name and the comment above its present use say that it reuses an existing observation, so the count stays at 1 if the survivor is the right one. If the survivor still pointed at the removed target, a further observation would be created and the count would become 2.

That last step relies on the method matching observations by target, which is probably so but still has to be checked against its implementation; if it also took over observations whose target is gone, the final count would be less telling. I also expect that adding a target through the handler creates no observation by itself, since the present test could hardly end with an empty list otherwise. Only test code is affected, the existing assertion stays, and the types involved are ones the test class already uses.

@@ -127,9 +127,35 @@
         handler.addElement(1, XmlElement.newInstance(Target.class));
         // Gives the first target an observation, creating one or reusing one that already exists.
         P1Observation.newOrExistingObservation(observed);
+        // Without this, the check for an empty list below could pass with nothing to remove.
+        assertEquals(1, proposal.getObservations(true).getObservation().size());
 
         // one observation is left for one target, but it belongs to the removed target
         handler.remove(observed);
         assertTrue(proposal.getObservations(true).getObservation().isEmpty());
+        assertEquals(1, targets.getTarget().size());
+    }
+
+    @Test
+    public void removingATargetKeepsTheObservationOfAnotherTarget() {
+        P1Proposal proposal = XmlElement.newInstance(P1Proposal.class);
+        new Proposals().getProposal().add(proposal);
+        Targets targets = proposal.getTargets(true);
+        ElementAdditionHandler handler = ElementAdditionHandlerFactory.getInstance(targets);
+        Target removed = XmlElement.newInstance(Target.class);
+        Target kept = XmlElement.newInstance(Target.class);
+        handler.addElement(0, removed);
+        handler.addElement(1, kept);
+        P1Observation.newOrExistingObservation(removed);
+        P1Observation.newOrExistingObservation(kept);
+        assertEquals(2, proposal.getObservations(true).getObservation().size());
+
+        handler.remove(removed);
+        assertEquals(Collections.singletonList(kept), targets.getTarget());
+        assertEquals(1, proposal.getObservations(true).getObservation().size());
+        // The observation left must be the one of the kept target. Asking for that target's
+        // observation again then reuses it, whereas a wrong survivor would lead to a second one.
+        P1Observation.newOrExistingObservation(kept);
+        assertEquals(1, proposal.getObservations(true).getObservation().size());
     }
 }
